Related settings often have to be saved together, for example a token with its expiry or a user id with its login flag. Today every value is its own put with its own commit(). That means one blocking disk write per value. Another process can read the file between the writes and see half an update. A failed object serialization leaves whatever was written before it in place, and callers never learn whether a save worked. The helper should let a caller gather several puts, objects and removals for one file, save them together, and learn whether that succeeded.

Each typed setter here, such as putString, putInt, putBoolean, putFloat and putLong, does the same thing. It fetches the file through getDataShared in MODE_MULTI_PROCESS, opens a fresh editor, sets one key and calls commit(). putObject does the same through a MODE_PRIVATE handle after it turns the object into a Base64 string. removeKey and removeAll follow the same one-change, one-commit pattern. Every such method returns void, so the boolean that commit() reports is thrown away.

That pattern works when settings are independent, but this class exists to hold session-like data: the constants name TOKEN, EXPIRES, USER_ID, LOGIN_FLAG and similar keys that belong together. Saving a token and its expiry means two separate commit() calls. That is two synchronous disk writes, and a window in which the file holds the new token with the old expiry. The file is opened multi-process on purpose, so another process reading in that window is exactly the case the mode exists for. A caller that mixes a putString with a putObject has a further problem. If serialization fails, putObject prints the exception and stores nothing, but the earlier putString is already on disk.

I want an API that lets a caller collect changes for one file and apply them with a single commit(), and that returns commit()'s result. I give it three entry points. edit(context, sharedName) returns a small builder, Batch, with chainable putString, putInt, putBoolean, putFloat, putLong, putObject, put, remove and clear, and a commit() that returns boolean. putAll takes a Map<String, ?> and writes every entry through one batch. removeKeys takes varargs keys and removes them all in one commit. putAll and removeKeys are thin wrappers over Batch, so there is one code path that decides how values are written.

One option would be to change the existing void setters to return boolean. That is source compatible for statement calls, but it changes method signatures other classes were compiled against, and it still does nothing for atomicity. Another option is to expose SharedPreferences.Editor directly. Callers could then do everything, but they would have to reimplement the Base64 object encoding to store objects in a batch, and they could drift from putObject's format. A builder inside this class keeps the format in one place and leaves every current method and its result untouched.

To share the format, I move the serialization out of putObject into a private encodeObject(Object) that throws IOException. It does exactly what putObject does now: ObjectOutputStream over a ByteArrayOutputStream, writeObject, then Base64.encode with Base64.DEFAULT wrapped in a String. putObject calls it and keeps its own try/catch, so a NotSerializableException is still printed and nothing is stored. Batch.putObject calls the same helper, so a value stored through a batch decodes with the current getObject. That matters because saved data already uses this format, and I must not change it.

The editor a Batch wraps comes from getDataShared(...).edit(), the same multi-process handle the typed accessors use. getObject and putObject ask for the same name in MODE_PRIVATE. Within a process the framework hands back the same SharedPreferences instance for a given name, so an object written through a batch is visible to getObject afterwards. That is the same situation removeKey and removeAll are already in, since they act on object keys through the multi-process handle.

Failure handling in Batch is the part that needs care. If encodeObject throws, Batch.putObject prints the trace the way putObject does and sets a failed flag. commit() then returns false without calling editor.commit(), so nothing in the batch reaches the file. The pending Editor is simply dropped, and because edit() returns a fresh editor each time, those changes do not leak into later writes. When nothing failed, commit() returns editor.commit()'s own result, so a disk error also shows up as false.

put(key, value) chooses the setter from the runtime type, and putAll relies on it. A null value removes the key, which matches what Editor.putString(key, null) does anyway. String, Integer, Boolean, Float and Long go to the matching typed setter, so they read back with getString, getInt, getBoolean, getFloat and getLong as today. Everything else goes through putObject. A Double or a HashSet is therefore stored as a Base64 object and must be read back with getObject, not a typed getter. I document this in the putAll javadoc so nobody expects a Double to come back through getFloat.

clear() has an ordering quirk worth stating. SharedPreferences.Editor applies a clear before all puts of the same editor, whatever order the calls were made in. So edit(...).putString("k", "v").clear().commit() leaves "k" set to "v", not removed. I note this on Batch.clear() rather than trying to reorder anything. Also, a Batch is meant to be committed once. I say so in the class comment, because reusing it after commit() would carry a stale failed flag.

As an example, take a map with TOKEN mapped to "abc" and EXPIRES mapped to 3600L for the file USER_LOGIN_INFO. Today a caller writes putString then putLong: two commit() calls, two disk writes, no result, and a short window where only TOKEN is new. With putAll on that map, both keys go through one editor and one commit(). The call returns true, and getLong("EXPIRES", 0L, ...) returns 3600 afterwards.

A second example is a map with "name" mapped to "x" and "blob" mapped to new Object(). Object is not Serializable, so encodeObject throws NotSerializableException, which is printed, and the batch is marked failed. putAll returns false and "name" is not written either. Under the present methods, putString("name") followed by putObject("blob") would leave "name" saved and "blob" missing, with no signal to the caller. removeKeys(context, "ONE", "a", "b") removes both keys in one commit and returns its result, where two removeKey calls would write twice.

An empty map or an empty keys array produces an editor with no changes. commit() on it probably returns true without touching the data, which is the reasonable answer for "nothing to save". A null map passed to putAll would fail on entrySet(). I leave that as it is, in line with the other methods, which do not guard their arguments either.

Nothing existing changes behaviour. The typed setters and getters, getSerialNumber, getObject, removeKey and removeAll keep their bodies, and putObject writes the same string as before through the extracted helper. The only other additions are a Map import and a few sentences in the header comment describing batched writes, so that comment stays accurate.

Tests should pin down four things. A putAll with String, Integer, Boolean, Float and Long values reads back through the matching getters and returns true. A batch putObject reads back through getObject. A batch holding a non-serializable value returns false and leaves the other keys in that batch unwritten. removeKeys leaves the given keys at their defaults. A test of clear() before a put in the same batch should show the put surviving, which documents the ordering rule.

@@ -4,7 +4,9 @@
  * getDataShared in MODE_MULTI_PROCESS and write with commit(), which blocks until the change is
  * saved. putObject and getObject open the file in MODE_PRIVATE and store any Serializable object
  * as a Base64 string of its Java serialization. getSerialNumber is separate and builds a random,
- * time-stamped identifier string.
+ * time-stamped identifier string. Several changes to one file can also be gathered through edit,
+ * putAll or removeKeys and applied together by a single commit(); if an object in such a batch
+ * cannot be serialized, nothing of that batch is written and false is returned.
  */
 package com.dorvatia.fullscreencall.utils;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class StoreShareValue {
@@ -72,6 +75,18 @@
 		return sp;
 	}
 
+	/**
+	 * @Description Start a batch of changes on one file; nothing is saved until commit()
+	 * @param context
+	 * @param sharedName
+	 * @return Batch
+	 */
+	public static Batch edit(Context context, String sharedName) {
+		// Uses the same multi-process handle as the typed accessors, so a batch and a single
+		// put work on the same file.
+		return new Batch(getDataShared(context, sharedName).edit());
+	}
+
 	public static String getString(String key, String defValue, Context context,
 			String sharedName) {
 		SharedPreferences sharedPreferences = getDataShared(context, sharedName);
@@ -134,6 +149,25 @@
 			String sharedName) {
 		SharedPreferences sharedPreferences = getDataShared(context, sharedName);
 		return sharedPreferences.getLong(key, defValue);
+	}
+
+	/**
+	 * @Description Save every entry of values into one file with a single commit()
+	 * @param values
+	 *            key to value; null removes the key, String, Integer, Boolean, Float and Long
+	 *            are stored natively, anything else as a Base64 serialized object that must be
+	 *            read back with getObject
+	 * @param context
+	 * @param sharedName
+	 * @return boolean true only when every value was encoded and commit() succeeded
+	 */
+	public static boolean putAll(Map<String, ?> values, Context context,
+			String sharedName) {
+		Batch batch = edit(context, sharedName);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		return batch.commit();
 	}
 
 	// 获取设备号
@@ -161,6 +195,21 @@
 	}
 
 	/**
+	 * @Description Serialize an object and encode it as a Base64 string, the form shared by
+	 *              putObject and batched writes and read back by getObject
+	 * @param object
+	 * @return String
+	 */
+	private static String encodeObject(Object object) throws IOException {
+		// 将要保存的对象转化为字节数组
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(object);
+		// 将字节数组通过base64编码转化为字符串
+		return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+	}
+
+	/**
 	 * 
 	 * @Description 保存任意类的任意对象
 	 * @param objectKeyName
@@ -180,15 +229,10 @@
 			// skip the multi-process flag that the typed accessors use.
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-			// 将要保存的对象转化为字节数组
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// Serializes the whole object graph. A non-Serializable object throws
-			// NotSerializableException, an IOException, which is printed, and nothing is stored.
-			oos.writeObject(object);
-			// 将字节数组通过base64编码转化为字符串
-			String oBody = new String(Base64.encode(baos.toByteArray(),
-					Base64.DEFAULT));
+			// Serializes the whole object graph through encodeObject. A non-Serializable object
+			// throws NotSerializableException, an IOException, which is printed, and nothing is
+			// stored.
+			String oBody = encodeObject(object);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The Base64 text replaces any earlier value under this key.
 			editor.putString(objectKeyName, oBody);
@@ -275,6 +319,23 @@
 
 	/**
 	 * 
+	 * @Description 删除多个key保存的配置信息, with a single commit()
+	 * @param context
+	 * @param sharedName
+	 * @param keys
+	 * @return boolean the result of commit()
+	 */
+	public static boolean removeKeys(Context context, String sharedName,
+			String... keys) {
+		Batch batch = edit(context, sharedName);
+		for (String key : keys) {
+			batch.remove(key);
+		}
+		return batch.commit();
+	}
+
+	/**
+	 * 
 	 * @Description 删除所有配置信息
 	 * @param context
 	 * @return void
@@ -286,4 +347,108 @@
 
 	}
 
+	/**
+	 * @Description Collects changes for one preference file and writes them with one commit().
+	 *              A Batch is meant to be committed once and then dropped.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		// Set when an object could not be serialized; commit() then writes nothing.
+		private boolean failed = false;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores object in the same Base64 form as StoreShareValue.putObject, so getObject can
+		 * read it back. A serialization failure is printed and marks the batch as failed.
+		 */
+		public Batch putObject(String key, Object object) {
+			try {
+				editor.putString(key, encodeObject(object));
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Picks the setter from the runtime type of value: null removes the key; String,
+		 * Integer, Boolean, Float and Long use the typed setters; anything else goes through
+		 * putObject.
+		 */
+		public Batch put(String key, Object value) {
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				putObject(key, value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Empties the file. As with SharedPreferences.Editor, the clear is applied before the
+		 * other changes of this batch, whatever the call order.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * @return false without writing anything if an object failed to serialize, otherwise
+		 *         the result of commit()
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
+
 }
